The built-in device test accepts the receipt and customer display output in any order, so a cut recorded before the text would still pass. It should require the recorded lines in the order sent, and a failure should show what was recorded.

The receipt request sends text, barcode, qrcode and cutPaper in that order, and the display request sends wake and then showDigital. Both checks use containsAll on the list from output(), which only asks whether each line is somewhere in it. For a receipt the order is most of the meaning: a cut that comes first leaves the printed content on the wrong side of the blade. These checks are also a bare assertTrue, so a failure says nothing about what the printer recorded.

I want a small helper beside output() that takes the expected lines, reads the record once and searches for each line only after the position of the previous match. Comparing the whole list with assertEquals would be stricter, but the record probably accumulates across requests, and it may hold setup lines the test does not care about. Allowing other lines in between keeps the tolerance containsAll has today while adding the order.

Take a record of "cut", "text Hello", "barcode CODE128 12345678", "qrcode QR1". The present check is true, because all four lines are there. With the ordered search, the text matches at index 1, the barcode at 2 and the qrcode at 3, which leaves nothing to search for "cut", so the assertion fails and its message names "cut" along with the full record. With "cut" last, both ways pass. Likewise "lcd digital 12.50" recorded ahead of "lcd WAKE" passes today and fails under the ordered search.

An empty record still fails, now at the first expected line. Each match moves the start past itself, so a line named twice would need two recordings. Nothing containsAll rejects can get through, since every expected line must still be found. The check does rest on the recorder appending lines as commands run, which is probably so but is worth confirming by running the test.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Checks that the lines were recorded in the given order. Other lines may stand between them.
+     */
+    static void assertOutput(String... lines) {
+        List<String> out = output();
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            // The message lists the whole record, so a failure shows what was sent instead.
+            assertTrue(line + " missing or out of order in " + out, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Polls up to 100 times at 50 ms each, about 5 s, matching on the event's JSON text. The
      * caller's list must allow iteration while listener threads add to it.
      */
@@ -97,10 +111,10 @@
         assertEquals(200, Iot.<BRsp>call(c -> Iot.dms().setProperty(mode, c)).getInt("code"));
         assertEquals(200, exe("print", "[{type:'text', params:{value:'Hello'}}, {type:'barcode', params:{value:'12345678', format:'CODE128'}},"
                 + "{type:'qrcode', params:{value:'QR1'}}, {type:'cutPaper'}]").getInt("code"));
-        assertTrue(output().containsAll(List.of("text Hello", "barcode CODE128 12345678", "qrcode QR1", "cut")));
+        assertOutput("text Hello", "barcode CODE128 12345678", "qrcode QR1", "cut");
 
         assertEquals(200, exe("lcd", "[{type:'wake'}, {type:'showDigital', params:{digit:'12.50'}}]").getInt("code"));
-        assertTrue(output().containsAll(List.of("lcd WAKE", "lcd digital 12.50")));
+        assertOutput("lcd WAKE", "lcd digital 12.50");
 
         assertEquals(200, Iot.add("cashbox", "{connMethod:'integrated', deviceBrand:'sunmi', deviceAbility:'cashbox'}").getInt("code"));
         // The answers come per item in order, so index 1 is the isOpen answer given after open.
